The quick fix that resets library mappings works on one marker at a time. When several projects carry the same problem, the user has to apply it project by project, and every application starts its own clean build. Let the user apply the fix to several markers in one go from the workbench's quick fix dialog. Each affected project should be reset once, one clean build should follow at the end, and cancelling should leave the projects not yet reached untouched. Applying the fix to a single marker must behave as it does today.

Today the class implements IMarkerResolution2, whose only action is run(IMarker). That method takes the marker's resource, and if it is an IProject it gets a reset job from owner.resetJobProvider, schedules it, joins it, and schedules a CleanBuildJob. Nothing in this contract lets the workbench hand over more than one marker, or ask which other markers the same fix would suit. The limit lies in the type the class implements, not in the reset itself.

The platform has a type for exactly this need. WorkbenchMarkerResolution, in org.eclipse.ui.views.markers, implements IMarkerResolution2 and adds findOtherMarkers(IMarker[]) and run(IMarker[], IProgressMonitor). The quick fix dialog uses the first to list further markers and the second to apply the fix to those the user checks. Extending it keeps the class an IMarkerResolution, so MarkerResolutionGenerator, which puts a new ResetLibrariesResolution(this) into an IMarkerResolution array, still compiles and gets the same kind of object.

Extending the class and implementing only findOtherMarkers is not enough. The inherited array version of run simply calls run(IMarker) for each marker, which schedules one clean build per marker. Take two markers, on projects a and b. The present body, run once for each, resets a, schedules a clean build, resets b, and schedules a second clean build. The first build may well be running while b is being reset, which is the overlap that the join is there to prevent.

So I override the array version as well and make it the only place where the work happens. It first collects the distinct projects, then resets them one after another, then schedules one CleanBuildJob. For the same markers on a and b it now gives reset a, reset b, one clean build. The CleanBuildJob constructor receives only a name and no project, so I infer that it is not tied to a single project and that one run serves them all. That is worth confirming in the job itself.

The single-marker method becomes a call to the array version with one element and a NullProgressMonitor. For a marker on project a, the set holds a, one job is scheduled and joined, and one clean build follows, as now. For a marker on a file, the present instanceof check fails and no job is scheduled. In the new code the set stays empty, the loop does not run, and again no job is scheduled. The check of TalkbackHelper.counter stays at the end of the shared method, and enabled is still read at its start, so a single application goes through both exactly once.

Several markers can sit on the same project. If a carries three of them, applying the present method to each means three resets and three clean builds. Collecting into a set reduces that to one reset and one build. I choose a LinkedHashSet over a plain HashSet so that projects are handled in the order in which their markers arrive, which makes the progress text predictable and the behaviour easy to test.

Another option is to schedule all reset jobs at once and then join them. It might finish sooner, but I do not know that the jobs tolerate running side by side, and that would have to be checked in the provider. Going one at a time matches what a user gets by applying the fix repeatedly, and it makes cancelling meaningful, because a project that has not been reached has no job scheduled for it.

Cancelling is checked before each project. If the user cancels while a is being reset, the join on a still finishes, b is left alone, and the clean build runs because a has changed. If the monitor is already cancelled at the start, nothing is reset and there is no reason to rebuild. A small resetStarted flag tells these cases apart; testing whether the set is empty would start a pointless build in the second one.

Interruption needs a decision too. The catch block logs a warning and restores the interrupt flag, and then the clean build is still scheduled. In a loop, the restored flag would most likely cut the next join short, so each later project would be scheduled without a proper wait and would add another warning. I therefore leave the loop after the first interruption. With a single marker this changes nothing: the warning, the restored flag and the clean build all remain.

For findOtherMarkers I need to know which markers this fix suits. Returning every marker on a project would be wrong, since a project can carry markers for unrelated problems. Comparing marker types needs a reference marker or a type name, and the constructor receives neither. The dependable source is the platform's own registry: IDE.getMarkerHelpRegistry().getResolutions(marker) returns what the registered generators offer, and if a ResetLibrariesResolution is among them, the marker qualifies. This way the generator remains the only place that decides.

The dialog may pass a large number of markers, so the cheap test comes first: only markers whose resource is an IProject reach the registry. This also matches what run acts on, because a marker on a folder would lead to no reset and should not be listed as fixable. The result may include the marker the user started from. I do not filter it out, since the resolution does not know which one that is, and the set of projects makes a repeated marker harmless.

A test should use a stub provider that records its calls. Two markers on a and one on b should give two getJob calls, a before b, and a single clean build after both jobs finish. A marker on a file should give none of either. A monitor cancelled from the start should give no jobs, and one cancelled during the first reset should give one reset and one build. Finally, findOtherMarkers should keep a project marker for which the generator offers this fix, and drop both a project marker of an unrelated kind and any marker on a file.

@@ -1,7 +1,8 @@
 /*
- * A quick fix that resets a project's library mappings and then starts a clean build. run takes
- * the reset job from the owning generator's injected provider, schedules it, waits for it to
- * finish, and then schedules a clean build so the rebuild sees the reset mappings. Label and
+ * A quick fix that resets a project's library mappings and then starts a clean build. It can be
+ * applied to several markers at once. run takes one reset job per affected project from the
+ * owning generator's injected provider, schedules it and waits for it to finish, project by
+ * project, and then schedules one clean build so the rebuild sees the reset mappings. Label and
  * description return the same message. The messages use the same length-prefixed pool format as
  * the generator, with a different key table.
  */
@@ -14,11 +15,20 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
-final class ResetLibrariesResolution implements IMarkerResolution2 {
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+final class ResetLibrariesResolution extends WorkbenchMarkerResolution {
 	/**
 	 * Supplies the injected reset job provider and the shared logger.
 	 */
@@ -85,17 +95,32 @@
 
 	@Override
 	public void run(IMarker marker) {
+		run(new IMarker[] { marker }, new NullProgressMonitor());
+	}
+
+	@Override
+	public void run(IMarker[] markers, IProgressMonitor monitor) {
 	    boolean test = MarkerResolutionGenerator.enabled;
 
-		IResource resource = marker.getResource();
 		// Only markers on a project trigger the reset; markers on files or folders schedule no
-		// job.
-		if (resource instanceof IProject) {
-			IProject project = (IProject) resource;
+		// job. Several markers on the same project lead to a single reset.
+		Set<IProject> projects = new LinkedHashSet<>();
+		for (IMarker marker : markers) {
+			IResource resource = marker.getResource();
+			if (resource instanceof IProject)
+				projects.add((IProject) resource);
+		}
+
+		boolean resetStarted = false;
+		for (IProject project : projects) {
+			// Canceling leaves the projects that were not reached yet as they are.
+			if (monitor.isCanceled())
+				break;
+			monitor.subTask(project.getName());
 			Job resetLibrariesJob = owner.resetJobProvider.getJob(project, true);
 			resetLibrariesJob.schedule();
+			resetStarted = true;
 
-			//Cleanbuild after reset
 			try {
 				// Blocks the calling thread until the reset job finishes, so the clean build never
 				// starts before the mappings are reset.
@@ -105,12 +130,40 @@
 				// Restores the interrupt flag that join cleared, so code further up the call chain
 				// can still see the interruption.
 				Thread.currentThread().interrupt();
+				// With the flag set a further wait would be cut short too, so the remaining
+				// projects are left alone.
+				break;
 			}
-			// Scheduled even when the wait was interrupted, so a clean build still follows.
+		}
+
+		//Cleanbuild after reset
+		if (resetStarted) {
+			// Scheduled once for all resets, even when the wait was interrupted or the run was
+			// canceled halfway, so a clean build still follows.
 			new CleanBuildJob(messages[0]).schedule();
 		}
 		if (TalkbackHelper.counter != 0)
 			MarkerResolutionGenerator.enabled = !test;
+	}
+
+	@Override
+	public IMarker[] findOtherMarkers(IMarker[] markers) {
+		List<IMarker> others = new ArrayList<>();
+		for (IMarker marker : markers) {
+			// The workbench may pass a large number of markers, so the cheap check comes first.
+			if (marker.getResource() instanceof IProject && offersReset(marker))
+				others.add(marker);
+		}
+		return others.toArray(new IMarker[0]);
+	}
+
+	// Asks the registered generators, so that they alone decide which markers get this fix
+	private static boolean offersReset(IMarker marker) {
+		for (IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
+			if (resolution instanceof ResetLibrariesResolution)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
